The merchant list is also used on the search screen, but a row shows the merchant name as plain text. Nothing shows the user why a result matched what they typed. The adapter should be able to take the current search keyword and a colour, and colour every occurrence of that keyword in each row's merchant name, ignoring case. When no keyword is given, rows must look exactly as they do now, so the main and category lists are unaffected. As with the display mode, the calling screen refreshes the list itself after setting the keyword.

Right now getView sets the merchant name with a plain setText(shangjia.getBusinessName()). The only per-adapter option is setCustomType, which switches between the per-person spending line and the delivery block. The adapter serves both the ordinary merchant lists and the search screen. On the search screen the user has typed a keyword, but the rows do not show where it appears. The name is the obvious place to show that, and the adapter is the only thing that builds the row text. So the option belongs here, not in each activity.

I want one public entry point, setHighlightKeyword(keyword, color), stored in two new fields next to CustomType. I make the caller pass the colour rather than picking one inside the adapter. The adapter has no highlight colour of its own, and guessing a resource name would tie it to a resource that may not exist. The setter works the same way as setCustomType: it stores the value and does not redraw. The search screen already has to call notifyDataSetChanged when new results arrive, so setting the keyword before that call is enough. The file's header comment describes setCustomType's no-redraw contract, so I extend it to cover the new setter instead of leaving it talking about only one option.

The keyword is trimmed on the way in, because search inputs often carry a trailing space that would otherwise have to match in the name too. Null, or anything that trims to empty, means no highlight. That is also the state a freshly built adapter starts in. The three existing construction sites never call the new setter, so they keep plain names. BSMainActivity only calls setCustomType(-1), and BSListActivity passes its own CustomType.

The colouring goes into a small private helper that getView calls in place of the raw name. I match by walking the name and using String.regionMatches with ignoreCase at each position. I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters and locales, and then the index found in the lowered copy would not point at the same characters in the original. That would put a span in the wrong place or past the end. regionMatches compares in place, so the start and end of every span are valid offsets into the text the TextView receives.

After a match I jump past it instead of advancing by one, so spans never overlap. With keyword "aa" and name "aaa", the first two characters get coloured and the scan stops, because only one character is left. I create the SpannableString lazily, only on the first match. A name with no match, or any name while no keyword is set, goes back as the very same String object. So the common non-search path costs nothing extra and gives the TextView the same text as today.

There is one more edge case. When getBusinessName() returns null, the present code calls setText(null), and TextView shows that as empty. The helper returns "" for null, so the row still shows an empty name and the helper never calls length() on null. Row recycling needs no special care either. setText replaces the whole text, including any spans, on every getView call. A recycled row that was highlighted for one merchant cannot carry stale colour into the next one, and it cannot carry it into a plain row once the keyword is cleared.

For an example, take the name "KFC Kfc店" and the keyword " kfc " from the search box. Today the row shows "KFC Kfc店" in one colour. With the change, the keyword trims to "kfc". regionMatches matches at offset 0, the scan jumps to 3, then finds the second match at offset 4. Two ForegroundColorSpans cover characters 0–3 and 4–7 in the given colour, and "店" stays plain. With the keyword cleared to null, the same name comes back unchanged as a String, exactly as now.

I deliberately leave the address alone. The address text is cut to its first ten characters plus "..." when it is longer than twelve. A keyword that straddles the cut would be half-coloured or lost, which would mislead more than it helps. The name is never truncated in this adapter, so it is the one field where a highlight is always truthful. The distance, score, star and delivery lines are not touched.

The new code needs three imports from android.text: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan from android.text.style. All are platform classes next to the TextUtils the file already imports. A test should check these cases: no keyword returns the same String; null name gives empty text; matching ignores case and finds every non-overlapping occurrence; a blank keyword behaves like no keyword; and the span offsets line up with the original characters.

@@ -2,13 +2,17 @@
  * Binds merchant rows: image, name, shortened address, distance, a five-star score, and either
  * per-person spending or delivery details. getView reuses row views through a ViewHolder kept in
  * the tag and fills every field on each call from the BSBean at that position. setCustomType picks
- * which of the two info layouts rows use; it makes no redraw call, so it is set before the list is
- * shown or followed by notifyDataSetChanged.
+ * which of the two info layouts rows use, and setHighlightKeyword colours every case-insensitive
+ * match of a search keyword inside the merchant name; neither makes a redraw call, so they are set
+ * before the list is shown or followed by notifyDataSetChanged.
  */
 package com.selbeza.reliable.business.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,26 @@
 
     public void setCustomType(int customType) {
         CustomType = customType;
+    }
+
+    /**
+     * Search keyword whose matches in the merchant name are coloured; null or blank turns the
+     * highlight off, which is the default.
+     */
+    private String highlightKeyword;
+    /**
+     * Text colour for the matched parts of the name, as an ARGB int.
+     */
+    private int highlightColor;
+
+    /**
+     * Colours every case-insensitive match of keyword in each row's merchant name with the given
+     * ARGB colour. Leading and trailing blanks of the keyword are dropped; null or blank clears the
+     * highlight. Like setCustomType it makes no redraw call.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     public BSRestaurantListAdapter(Context context, List<BSBean> datas) {
@@ -86,7 +110,8 @@
         }
         BSBean shangjia = datas.get(position);
         ImageUtils.showImage(shangjia.getDoorImg(), holder.shangjiaimage);
-        holder.shangjianame.setText(shangjia.getBusinessName());
+        // The name carries the search highlight, if any; setText replaces old spans on recycled rows.
+        holder.shangjianame.setText(highlight(shangjia.getBusinessName()));
         holder.shangjiaaddress.setText(shangjia.getBusinessAddress());
 
         // Distances up to 1 are multiplied by 1000 and shown with "m", larger ones with "km", both
@@ -141,6 +166,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the highlight keyword
+     * coloured. Without a keyword or a match the text comes back unchanged; null gives "".
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
